When an Alipay payment does not come back as successful, the order detail screen opens with nothing but the order code. A cancellation, a network error and a payment Alipay is still confirming all look the same there. A user whose payment is only pending may therefore pay a second time.

The status Alipay reported should travel with the intent, under the extra key "payResultStatus", so the next screen can tell these cases apart. The known status codes should be available to compare against. Which screen opens, and when, stays exactly as it is today.

Today the UI-thread callback in callAlipay reduces the reply from PayTask.pay to a single boolean. If the text contains resultStatus={9000}, the order-done screen opens. Every other reply, including null, opens OrderDetaiActivity. Either way the intent carries only the orderCode extra. Everything else the reply says is thrown away at that point.

That matters because the non-9000 branch covers quite different situations. Alipay reports 8000 while a payment is still being confirmed, 6001 when the user backs out, and 6002 on a network failure. Only the first of these means money may already have moved. The detail screen receives no hint of which case it is in. It can only show the order as unpaid and probably offer to pay again, which is wrong for a pending payment.

I do not want to change the navigation itself. Routing 8000 to the done screen would claim success before Alipay confirms it. A third screen would need an activity that does not exist. The smallest useful step is to pass the raw status code along as an extra, "payResultStatus", and leave the interpretation to the receiving screen. A missing extra already behaves like today, so any screen that ignores the key is unaffected.

To get the code, I need a small parser rather than more contains checks. A new static helper, parseResultStatus, takes the reply text. It finds the first "resultStatus={" prefix, then the next closing brace after it, and returns what lies between. It returns null when the reply is null, when the prefix is missing, or when no closing brace follows. I keep it package-private, and static like the rest of the class, so a test in the same package can exercise it directly.

The paid decision stays a substring match, rather than comparing the parsed code with "9000". That keeps the routing byte-for-byte what it is now, even for an oddly shaped reply where the two approaches might disagree. I only rewrite the literal as "resultStatus={" + RESULT_SUCCESS + "}", which produces the same string. The comment above it stays accurate.

Next to PARTNER and SELLER I add public constants. EXTRA_RESULT_STATUS holds the key, so the receiving screen can refer to it by name. RESULT_SUCCESS, RESULT_CONFIRMING, RESULT_CANCELLED and RESULT_NETWORK_ERROR hold "9000", "8000", "6001" and "6002". A private RESULT_STATUS_PREFIX holds the text the parser looks for. The extra goes on the intent whichever screen opens. On the done screen it is always "9000", which is harmless and keeps the callback free of another branch.

Some concrete replies show the effect. For "resultStatus={6001};memo={...};result={}", the present code opens OrderDetaiActivity with only orderCode. The new code opens the same screen with payResultStatus set to "6001". For "resultStatus={8000};...", both versions open the detail screen, but only the new one lets it see "8000" and show the order as awaiting confirmation. For a null reply, both versions open the detail screen and the new one adds no extra. For "resultStatus={9000};...", OrderDoneActivity still opens, now also carrying "9000".

Several things stay unchanged in every branch: orderCode is still removed from SelvetraApplication.mHashMap, the calling activity is still finished, and the orderInfo string is not touched. PayActivity calls callAlipay with the same parameters as before, so nothing there needs to change.

The header comment and the class Javadoc both describe what the screens receive, so both need a short mention of the new extra. The receiving screen still has to be checked before it relies on the key; probably only the detail screen will read it at first.

A test should pin down parseResultStatus in several cases. A normal reply should give "6001". A reply with the prefix but no closing brace should give null, as should a reply without the prefix and a null reply. "resultStatus={}" should give the empty string. It should also confirm that the success check still matches exactly the replies it matched before.

@@ -3,7 +3,9 @@
  * built from quoted key=value pairs joined by &. PayTask.pay then runs on the shared background
  * pool, and the result is handled back on the UI thread. A reply containing resultStatus={9000}
  * opens the order-done screen, and anything else opens the order detail screen. Both screens
- * receive the order id as orderCode, and the calling activity is finished in both cases.
+ * receive the order id as orderCode, and the calling activity is finished in both cases. When the
+ * reply carries a resultStatus, its code (for example 8000 or 6001) is passed along as
+ * payResultStatus so the next screen can tell a pending payment from a cancellation or failure.
  */
 package cn.selvetra.travel.alipay;
 
@@ -18,11 +20,25 @@
 import com.alipay.sdk.app.PayTask;
 
 /**
- * 支付宝支付：拼订单串，在后台线程调用 PayTask.pay，成功(9000)打开支付完成页，否则打开订单详情
+ * 支付宝支付：拼订单串，在后台线程调用 PayTask.pay，成功(9000)打开支付完成页，否则打开订单详情；
+ * 结果码通过 payResultStatus 传给下一页
  */
 public final class AlipayManager {
     public static final String PARTNER = "YOUR_ALIPAY_PARTNER";
     public static final String SELLER = "YOUR_ALIPAY_SELLER";
+
+    /** Intent extra holding the resultStatus code returned by Alipay. */
+    public static final String EXTRA_RESULT_STATUS = "payResultStatus";
+    /** 支付成功 */
+    public static final String RESULT_SUCCESS = "9000";
+    /** 支付结果确认中 */
+    public static final String RESULT_CONFIRMING = "8000";
+    /** 用户取消 */
+    public static final String RESULT_CANCELLED = "6001";
+    /** 网络连接出错 */
+    public static final String RESULT_NETWORK_ERROR = "6002";
+
+    private static final String RESULT_STATUS_PREFIX = "resultStatus={";
 
     /**
      * Only static methods are used, so no instance is ever created.
@@ -71,9 +87,15 @@
                         SelvetraApplication.mHashMap.remove("orderCode");
                         // Success is found by a substring match, and a null result counts as
                         // unpaid, so cancellations and failures both go to the detail screen.
-                        boolean paid = result != null && result.contains("resultStatus={9000}");
+                        boolean paid = result != null && result.contains(RESULT_STATUS_PREFIX + RESULT_SUCCESS + "}");
                         Intent intent = new Intent(activity, paid ? OrderDoneActivity.class : OrderDetaiActivity.class);
                         intent.putExtra("orderCode", orderId);
+                        // The raw status code goes along whenever it can be read, so the next
+                        // screen can tell 8000 (still confirming) from 6001 or 6002.
+                        String status = parseResultStatus(result);
+                        if (status != null) {
+                            intent.putExtra(EXTRA_RESULT_STATUS, status);
+                        }
                         activity.startActivity(intent);
                         // Finishing the paying activity removes it from the back stack, so
                         // pressing back does not return to it.
@@ -83,4 +105,23 @@
             }
         });
     }
+
+    /**
+     * 从支付结果中取出 resultStatus 的值，如 "9000"、"8000"、"6001"；取不到时返回 null
+     */
+    static String parseResultStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        int start = result.indexOf(RESULT_STATUS_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        start += RESULT_STATUS_PREFIX.length();
+        int end = result.indexOf('}', start);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
 }
